A bank status carries two flags, descriptionMust and fileMust, saying that a bank file or bank detail in that status needs a description or an attached file. The status itself gives no way to ask whether a given description and file actually meet those flags. Every caller has to repeat the check and decide for itself what counts as a missing description. We want the status to answer that question directly. It should say whether its requirements are met and which ones are missing, so every screen and service applies the same rule.

Today the class is a plain holder. descriptionMust and fileMust are private booleans that start false and are exposed through isDescriptionMust and isFileMust with matching setters. The header comment states that the class neither enforces the flags nor compares priorities. The Javadoc on the flag fields says acting on them is left to the caller. So the only thing a caller learns is whether a requirement exists. Whether a concrete description string or a file presence satisfies it has to be worked out elsewhere.

That is a real gap for this class's own job. Bank files and bank details each hold one of these statuses through their bankStatus field. Whoever saves or moves such an object into a status probably wants to know whether the status's demands are fulfilled. Without a shared answer, each place is likely to write its own test. One may accept an empty string as a description, another may reject only null, and a third may trim. The rule belongs next to the flags that define it.

I want to keep the scope to the flags and leave priority alone. The header also mentions that priorities are not compared. Ordering statuses is a separate concern and the task does not ask for it, so that half of the sentence stays true and I keep it.

The shape I am settling on has four small public methods. isDescriptionSatisfied takes a description string. isFileSatisfied takes a boolean saying whether a file is attached. areRequirementsMet takes both and combines them. getMissingRequirements takes the same two arguments and returns a list naming what is missing. I pass a boolean for the file rather than some file object. The status has no idea how files are represented on PaymentObjectBankFile or PaymentObjectBankDetail, and I do not want this model class to start depending on its siblings. A boolean keeps the check self-contained and lets each caller decide what counts as attached.

For the description rule I treat null and whitespace-only strings as missing when descriptionMust is true. A string of spaces is not a description anyone would accept on a bank rejection. I use trim().length() > 0 rather than newer String helpers so the code stays in the conservative style of the rest of the class. When descriptionMust is false, any value, null included, is accepted. isFileSatisfied is simply true when fileMust is false, or else the passed boolean.

getMissingRequirements returns a list so a caller can build its own message or highlight the right fields. I name the entries with two public constants, REQUIREMENT_DESCRIPTION with the value "description" and REQUIREMENT_FILE with the value "file". Callers can then compare against constants instead of string literals. The list is always in the order description, then file, and it is empty, never null, when everything is met. That needs imports of java.util.ArrayList and java.util.List alongside the existing java.io.Serializable and java.sql.Date. Importing the two classes by name avoids any clash with java.sql.Date.

An alternative the code hints at is to have the setters or some validate method throw when a requirement is unmet. This class has no such information at set time, because it never sees the description or file of the object that refers to it. Throwing would also change behaviour for existing callers. A pure query leaves all current getters, setters, defaults and field values untouched. isDescriptionMust and isFileMust still return exactly what they return now, and the setBankStatus call and bankStatus field elsewhere are unaffected.

Serialization needs a thought, since the class implements Serializable with an explicit serialVersionUID. I add no instance fields, only static final constants and methods. The serialized form and the declared serialVersionUID stay as they are, and previously stored instances still read back. The new methods have parameters, so bean introspection does not treat them as properties. That matters for anything that maps this class by its getters.

Two comments become false once the checks exist, and I mend both. In the header, the claim that the class does not enforce the flags is reworded. It now says the class can check whether a description and file presence satisfy the two flags, and it still does not compare priorities. The Javadoc on the flag fields now points to the new query methods. It still says that rejecting an object which fails them is up to the caller, which stays true because nothing here throws or refuses.

Take an example. A status has descriptionMust set to true and fileMust left false, and a caller passes the description "   " with no file. Today the status can only report true from isDescriptionMust, and the caller has to decide on its own that three spaces are not a description. With the new methods, isDescriptionSatisfied returns false for that input and isFileSatisfied(false) returns true. areRequirementsMet returns false, and getMissingRequirements returns a list holding just "description". Now take a second status with both flags true, the description "Rejected by bank" and fileAttached false. The description check passes, the file check fails, and the missing list holds only "file".

The default edge case matters. A freshly constructed status has both flags false. For it, areRequirementsMet(null, false) is true and getMissingRequirements(null, false) returns an empty list. Calling the checks on a status nobody has configured therefore never flags anything, which matches what the flags mean today.

A test should pin down a few things. Null, empty and whitespace-only descriptions all count as missing when descriptionMust is true, and all are accepted when it is false. fileAttached only matters when fileMust is true. The missing list keeps the order description then file when both are absent, and it is empty rather than null when nothing is missing. areRequirementsMet agrees with an empty missing list for every combination of the two flags and two inputs.

@@ -2,12 +2,15 @@
  * Serializable definition of a bank status: an id, a description, a priority, two boolean flags
  * named descriptionMust and fileMust, a statusProperty, an integer status, and creation and change
  * audit fields. Bank files and bank details each refer to one through their bankStatus field. The
- * class only stores these values; it neither enforces the flags nor compares priorities.
+ * class stores these values and can check whether a given description and file presence satisfy
+ * the two flags; it does not compare priorities.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ejb.bean name="PaymentObjectBankStatus"
@@ -20,6 +23,15 @@
 public class  PaymentObjectBankStatus implements Serializable{
 
     static final long serialVersionUID = 6423863757271858822L;
+
+    /**
+     * Name reported by getMissingRequirements when a required description is absent or blank.
+     */
+    public static final String REQUIREMENT_DESCRIPTION = "description";
+    /**
+     * Name reported by getMissingRequirements when a required file is not attached.
+     */
+    public static final String REQUIREMENT_FILE = "file";
         
     private int statusId;
     private String statusDescription;
@@ -28,8 +40,10 @@
      */
     private int priority = 0;
     /**
-     * Both flags start false and are read through isDescriptionMust and isFileMust. Acting on them
-     * is left to the caller.
+     * Both flags start false and are read through isDescriptionMust and isFileMust. Whether a
+     * given description and file satisfy them can be asked through isDescriptionSatisfied,
+     * isFileSatisfied, areRequirementsMet and getMissingRequirements; rejecting an object that
+     * does not meet them is still left to the caller.
      */
     private boolean descriptionMust = false;
     private boolean fileMust = false;
@@ -53,8 +67,26 @@
     public boolean isDescriptionMust() {
       return descriptionMust;
     }
+    /**
+     * Tells whether the given description meets the descriptionMust flag. When the flag is false
+     * any value, including null, is accepted; when it is true the description must contain at
+     * least one non-whitespace character.
+     */
+    public boolean isDescriptionSatisfied(String description) {
+      if (!descriptionMust) {
+        return true;
+      }
+      return description != null && description.trim().length() > 0;
+    }
     public boolean isFileMust() {
       return fileMust;
+    }
+    /**
+     * Tells whether the fileMust flag is met. When the flag is false the answer is always true;
+     * otherwise it is true only if a file is attached.
+     */
+    public boolean isFileSatisfied(boolean fileAttached) {
+      return !fileMust || fileAttached;
     }
     public Date getModifyDate() {
       return modifyDate;
@@ -110,4 +142,26 @@
     public void setStatusProperty(int i) {
       statusProperty = i;
     }
+    /**
+     * Tells whether both the descriptionMust and the fileMust flag are met by the given
+     * description and file presence.
+     */
+    public boolean areRequirementsMet(String description, boolean fileAttached) {
+      return isDescriptionSatisfied(description) && isFileSatisfied(fileAttached);
+    }
+    /**
+     * Lists the requirements of this status that the given description and file presence do not
+     * meet, as REQUIREMENT_DESCRIPTION and REQUIREMENT_FILE in that order. The list is empty, never
+     * null, when every requirement is met.
+     */
+    public List<String> getMissingRequirements(String description, boolean fileAttached) {
+      List<String> missing = new ArrayList<String>();
+      if (!isDescriptionSatisfied(description)) {
+        missing.add(REQUIREMENT_DESCRIPTION);
+      }
+      if (!isFileSatisfied(fileAttached)) {
+        missing.add(REQUIREMENT_FILE);
+      }
+      return missing;
+    }
 }
